The video list never notices that it has reached the end. A short or empty page still leaves paging on, so every later scroll to the bottom asks the server for another, higher page. Paging should stop once the last page arrives, and the load-more footer should no longer appear.

The only way paging stops today is when a response comes back without a body. `loadmore` is cleared in that branch only. The comment in `onResponse` says so outright: an empty page leaves `loadmore` true, so the next scroll to the bottom requests the following page. Because `onBottomReached` raises `pageno` before each request, a list that has run out probably keeps asking for ever-higher page numbers that return nothing. The footer check in the scroll listener has the same gap. It shows `cl_loadmore` whenever `videolist.size() % 10 == 0` at the last row while connected, even when no further page exists.

The page size is probably 10, since the footer heuristic already assumes it. I will name it once as a constant and use it in both places. In `onResponse`, a page whose data is null or has fewer than that many items is treated as the last page and clears `loadmore`. The existing `loadmore && !isLoading` guard in `onBottomReached` then blocks further requests without any other change. I prefer this to tracking a maximum page number, because the response gives no total count, and the short-page rule matches what the footer already infers. The footer condition also gains `loadmore`, so the spinner is not shown once paging has ended.

Examples. Page 0 returns 10 videos and page 1 returns 4. Today `loadmore` stays true, and reaching the bottom requests page 2, which returns an empty list. After the change, page 1 clears `loadmore` and no page 2 request is made. In the second case, pages 0 and 1 each return 10 and page 2 returns an empty list, leaving 20 videos. Today the footer reappears at every scroll to the bottom because 20 % 10 == 0. After the change, `loadmore` is false and the footer stays hidden.

Edge cases: a body with null data now counts as the end, like an empty list. The null-body and `onFailure` paths keep their current behaviour. `dataRetreived` is untouched. A test should check that a short page stops further requests and that a full page keeps paging on. The field comment on `loadmore` and the comment in `onResponse` must be rewritten, because both would otherwise describe the old rule.

@@ -54,9 +54,11 @@
     ConstraintLayout cl_loadmore;
     List<VideoResponse.DataBean> videolist;
     ProgressBar progressBar;
+    /** Number of videos in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Cleared only when a response comes back without a body; after that, bottom-reached events
-     * stop requesting pages.
+     * Cleared when a response comes back without a body, or with fewer than PAGE_SIZE videos;
+     * after that, bottom-reached events stop requesting pages and the footer stays hidden.
      */
     boolean loadmore = true;
     /**
@@ -123,8 +125,9 @@
                     // hidden.
                     if (mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
                         if (Util.isConnected(getContext())) {
-                            // Check if the size of the data list is a multiple of 10
-                            if (videolist.size() % 10 == 0) {
+                            // Show the footer only while more pages may follow and the list holds
+                            // whole pages
+                            if (loadmore && videolist.size() % PAGE_SIZE == 0) {
                                 // Show the load-more indicator if the size is a multiple of 10
                                 cl_loadmore.setVisibility(View.VISIBLE);
                             } else {
@@ -180,9 +183,9 @@
                 isLoading = false;
 
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    // Any body counts as success, even one with null or empty data; an empty page
-                    // leaves loadmore true, so the next scroll to the bottom requests the
-                    // following page.
+                    // Any body counts as success, even one with null or empty data; a page with
+                    // fewer than PAGE_SIZE videos is the last one and clears loadmore, so later
+                    // scrolls to the bottom request nothing more.
                     if (response.body() != null) {
                         Log.d("VideoDebug", "✅ API Response received: " + (response.body().getData() != null ? response.body().getData().size() : 0) + " videos");
                         Toast.makeText(getContext(), "call!", Toast.LENGTH_SHORT).show();
@@ -190,11 +193,15 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         cl_loadmore.setVisibility(View.GONE);
 
-                        if (response.body().getData() != null && response.body().getData().size() > 0) {
-                            videolist.addAll(response.body().getData());
+                        List<VideoResponse.DataBean> page = response.body().getData();
+                        if (page != null && page.size() > 0) {
+                            videolist.addAll(page);
                             cl_loadmore.setVisibility(View.GONE);
 
                             mAdapter.notifyDataSetChanged();
+                        }
+                        if (page == null || page.size() < PAGE_SIZE) {
+                            loadmore = false;
                         }
                     } else {
                         // Retrofit gives a null body for non-2xx responses, so an HTTP error here
